Single-word genres such as pop or jazz are read only because their Java field names happen to match the JSON keys. A field rename or a Gson naming policy silently leaves them null. Every genre should keep its JSON key regardless of field naming.

The genre fields are bound in two different ways today. The ones whose key holds a space or a colon, such as sound_track and mugham_kordi, carry a SerializedName with the exact key. The single-word ones, such as avaazi, pop and sonnati, carry nothing, so Gson derives their key from the Java field name and from whatever field naming policy is configured. That makes the identifier part of the JSON contract for most of the class, and a mismatch is quiet: Gson skips the unknown key and the field stays null, with no exception.

Take the input {"pop":"3","sound track":"1"}. With a default Gson, pop is "3" and sound_track is "1", both now and afterwards. With a Gson built with the UPPER_CAMEL_CASE policy, the present lines look for "Pop", so pop ends up null while sound_track still gets "1". With the key stated on the field, both values arrive. The same split shows if someone renames sonnati: its value is lost, whereas renaming sonnati_saazi is harmless.

I state the key on every field that lacks one, using the present field name character for character. A custom deserializer would also work, but it would repeat the list of genres in a second place, and SerializedName is already imported and used for exactly this purpose. The field names and types stay as they are. NVKCurrentUser holds an NVKGenres and takes one in setGenres, and neither is affected. The comments that say the annotation is only for awkward keys, and that avaazi has none, become false, so they need rewording too.

The annotation also governs writing, so a Gson with a renaming policy would now emit "pop" instead of a transformed key. Whether the program configures such a policy still has to be checked; with the default one, input and output are unchanged. A test should parse an object holding every key under both the default and the UPPER_CAMEL_CASE policy and expect every field to be filled, with instrumental and "instrumental music" kept apart.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object whose keys are genre names onto one String field per name. Gson's
- * SerializedName is used where a key holds a space or colon that a Java field name cannot carry.
+ * SerializedName states the key of every field, so no key depends on how its field is named.
  * Every value is a plain String with no parsing or checks, and a key absent from the input leaves
- * its field null. Adding a genre means adding a field, an annotation if its key is not a valid
- * identifier, and a getter and setter pair.
+ * its field null. Adding a genre means adding a field, an annotation that states its key, and a
+ * getter and setter pair.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -12,9 +12,10 @@
 public class NVKGenres {
 
     /**
-     * With no annotation, Gson matches the JSON key to the field name itself, so this field reads
-     * the key avaazi.
-     */
+     * The key equals the field name, but it is stated anyway so that a field rename or a Gson
+     * naming policy cannot change it.
+     */
+    @SerializedName("avaazi")
     private String avaazi;
 
     /**
@@ -23,27 +24,38 @@
      */
     @SerializedName("audio book")
     private String audio_book;
+    @SerializedName("chidish")
     private String chidish;
+    @SerializedName("classic")
     private String classic;
+    @SerializedName("contemporary")
     private String contemporary;
+    @SerializedName("declamation")
     private String declamation;
     @SerializedName("defaae moghaddas")
     private String defaae_moghaddas;
+    @SerializedName("electronic")
     private String electronic;
+    @SerializedName("experimental")
     private String experimental;
+    @SerializedName("folk")
     private String folk;
     /**
      * instrumental and instrumental_music bind two distinct keys, "instrumental" and "instrumental
      * music". Each fills only its own field.
      */
+    @SerializedName("instrumental")
     private String instrumental;
     @SerializedName("instrumental music")
     private String instrumental_music;
 
     @SerializedName("international music")
     private String international_music;
+    @SerializedName("iranian")
     private String iranian;
+    @SerializedName("jazz")
     private String jazz;
+    @SerializedName("mugham")
     private String mugham;
     /**
      * A colon cannot appear in a field name, so "mugham:kordi" is bound to mugham_kordi here. It
@@ -53,13 +65,21 @@
     private String mugham_kordi;
     @SerializedName("new age")
     private String new_age;
+    @SerializedName("orchestral")
     private String orchestral;
+    @SerializedName("other")
     private String other;
+    @SerializedName("pop")
     private String pop;
+    @SerializedName("religious")
     private String religious;
+    @SerializedName("rock")
     private String rock;
+    @SerializedName("roohozi")
     private String roohozi;
+    @SerializedName("solo")
     private String solo;
+    @SerializedName("sonnati")
     private String sonnati;
     /**
      * sonnati_saazi binds the two-word key and stays separate from sonnati, which reads the
@@ -69,6 +89,7 @@
     private String sonnati_saazi;
     @SerializedName("sound track")
     private String sound_track;
+    @SerializedName("talfighi")
     private String talfighi;
 
     /**
